When a product question is a reply, the row shows the addressed user as a coloured "@name", which looks like a link but does nothing when tapped. Only the avatar leads to a user centre, and that is the author's. Tapping the coloured name should open the addressed user's centre, while touches on the rest of the message keep behaving as they do now.

For a comment with a usable `to_user_id`, `setData` builds the text from the reply prefix, an "@", the name, a colon and `info`, and lays a `ForegroundColorSpan` over the "@" and the name. That span only paints. Nothing on `message` reacts to a touch there, so the colour promises a link the row does not deliver, even though the id of the addressed user is already in hand in that very branch.

The obvious tool is a `ClickableSpan` with `LinkMovementMethod`, but I don't want it here. Setting a movement method makes the `TextView` clickable and focusable, and it takes touches across the whole message, not just the link. This view is a list row, and the surrounding list probably has its own row taps, which would then stop working over the message text. A touch listener that claims an event only when it lands on the coloured range avoids that, and it leaves the existing span and its colour alone. The range is already computed as `startIndex` and `endIndex`, so the listener can reuse exactly what is painted, provided both become final.

Take a name of "Alice" and an `info` of "hi". The text is "回复@Alice:hi", `startIndex` is 2 and `endIndex` is 8. Today a tap on the "l" only reaches a plain text view. With the listener, the touch resolves to an offset of 4 or 5, which lies in the range, so the down event is claimed and the up event opens the centre for `to_user_id`. A tap in the middle of "hi" resolves to 10, the listener returns false, and the touch carries on as before. Offsets are nearest caret positions, so I accept both ends of the range; that gives about half a character of slack on each side, which is harmless for a finger.

Some geometry needs care. `getOffsetForHorizontal` clamps to the line, so a tap in the empty space beside a wrapped name would otherwise count as a hit; checking the line's left and right edges rules that out, and a similar check on the layout height covers space above or below the text. The layout can also be null before measuring, which simply means no hit. If a parent takes over for scrolling, the view receives a cancel and not an up, so a scroll that starts on the name does not navigate. Rows can be bound again with another comment, so the plain branch has to clear the listener, or an old target would survive under new text.

A test should pin down that a tap on the name opens the addressed user and not the author, that a tap on `info` is not consumed, and that rebinding a reply row with a plain comment leaves nothing tappable. `to_user_id` is handled as text here, and `gotoUsercenterActivity` probably takes its id in that form, but that is worth confirming when compiling. The header comment describes the avatar tap, so it should mention the name as well.

@@ -3,7 +3,8 @@
  * item layout into this RelativeLayout and stores its child views, and setData later writes name,
  * message, formatted time and avatar into them. A comment addressed to another user shows a reply
  * prefix followed by the coloured "@name" of that user. Tapping the avatar navigates to the
- * author's user centre. The divider is shown or hidden separately by the caller through
+ * author's user centre, and tapping the coloured "@name" navigates to the addressed user's.
+ * The divider is shown or hidden separately by the caller through
  * setSpiltVisibility.
  */
 package com.talnetra.app.view.item;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,14 +82,28 @@
 				String text = "回复@" + atUserName + ":" + commentInfo.info;
 				// The prefix "回复" has two characters, so "@" sits at index 2. A name of length 5
 				// gives endIndex 8, which colours the "@" plus all five name characters.
-				int startIndex = text.indexOf("@");
-				int endIndex = startIndex + 1+ atUserName.length();
+				final int startIndex = text.indexOf("@");
+				final int endIndex = startIndex + 1+ atUserName.length();
 				SpannableStringBuilder style=new SpannableStringBuilder(text);
 				style.setSpan(new ForegroundColorSpan(Color.parseColor("#FEC566")),
 						startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				message.setText(style);
+				// Only touches on the coloured name are consumed, so the rest of the message
+				// still passes its touches on to the row.
+				message.setOnTouchListener(new OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						boolean onName = isTouchInMessageRange(event, startIndex, endIndex);
+						if(onName && event.getAction() == MotionEvent.ACTION_UP){
+							ChangeActivityProxy.gotoUsercenterActivity(getContext(),commentInfo.to_user_id);
+						}
+						return onName;
+					}
+				});
 			}else{
 				message.setText(commentInfo.info);
+				message.setOnTouchListener(null);
 			}
 			
 			time.setText(TimeUtils.parseAndFormatTime(commentInfo.create_time));
@@ -104,6 +121,28 @@
 	}
 	
 	/**
+	 * Tells whether the event lies on the message characters between start and end.
+	 */
+	private boolean isTouchInMessageRange(MotionEvent event, int start, int end){
+		Layout layout = message.getLayout();
+		if(layout == null){
+			return false;
+		}
+		float x = event.getX() - message.getTotalPaddingLeft() + message.getScrollX();
+		int y = (int) event.getY() - message.getTotalPaddingTop() + message.getScrollY();
+		if(y < 0 || y >= layout.getHeight()){
+			return false;
+		}
+		int line = layout.getLineForVertical(y);
+		// getOffsetForHorizontal clamps to the line, so the space beside the text is ruled out first.
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+			return false;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		return offset >= start && offset <= end;
+	}
+	
+	/**
 	 * Takes a View visibility constant and applies it to the divider found in init.
 	 */
 	public void setSpiltVisibility(int visibility){
